ChangeAccountLinked spells out how a single linked account goes into and comes out of the parcel separately for the primary and the favourite account, so the two can drift apart. State that handling once for both, keeping parcel contents and null handling exactly as they are.

The constructor calls readParcelable with the class loader of CuentaVinculada twice, once for the primary account and once for the favourite. writeToParcel has the matching pair of writeParcelable calls. So the way one account is parcelled is repeated in four places across two methods. If someone adjusts it for one account, or on one side only, it still compiles, and the mismatch appears only when an instance is unparcelled.

I want one small reader and one small writer for a single account, sitting next to each other, with the constructor and writeToParcel going through them. A local variable for the class loader would be shorter, but it only tidies the reading side and leaves the read and write halves apart. The list is already handled by createTypedArrayList and writeTypedList, whose elements carry no class names. Moving the two single accounts to that typed style would change the parcel's layout, so I keep writeParcelable and readParcelable and say in a comment that the two styles differ.

The field order has to stay primary, favourite, list, receipt number. Null matters too: the step 2 presenter checks the favourite for null before using it, so an absent favourite is a normal state. With a primary account A and a null favourite, the present lines write A with its class name and then a null marker, and reading gives A and null. The new lines make the same two calls in the same order, so they give the same result. With accounts A and B, both versions give back A as primary and B as favourite.

Both helpers can be private and static, since they use only their arguments, and callers notice nothing. A test should send an instance through a parcel with both accounts set and again with a null favourite, checking that the accounts are not swapped and that the list and numeroComprobante still arrive intact after them.

@@ -32,18 +32,30 @@
      * the receipt number.
      */
     protected ChangeAccountLinked(Parcel in) {
-        this.cuentaVinculadaPrimary = in.readParcelable(CuentaVinculada.class.getClassLoader());
-        this.cuentaVinculadaFavorite = in.readParcelable(CuentaVinculada.class.getClassLoader());
+        this.cuentaVinculadaPrimary = readCuentaVinculada(in);
+        this.cuentaVinculadaFavorite = readCuentaVinculada(in);
         // Uses CuentaVinculada.CREATOR directly, so every element must be a CuentaVinculada.
         // Elements are written without class names.
         this.otrasCuentasVinculadas = in.createTypedArrayList(CuentaVinculada.CREATOR);
         this.numeroComprobante = in.readString();
     }
 
+    /**
+     * Reads one account written by writeCuentaVinculada; the two must change together. A single
+     * account is stored with its class name, unlike the list elements, and may be null.
+     */
+    private static CuentaVinculada readCuentaVinculada(Parcel in) {
+        return in.readParcelable(CuentaVinculada.class.getClassLoader());
+    }
+
+    private static void writeCuentaVinculada(Parcel dest, CuentaVinculada cuentaVinculada, int flags) {
+        dest.writeParcelable(cuentaVinculada, flags);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.cuentaVinculadaPrimary, flags);
-        dest.writeParcelable(this.cuentaVinculadaFavorite, flags);
+        writeCuentaVinculada(dest, this.cuentaVinculadaPrimary, flags);
+        writeCuentaVinculada(dest, this.cuentaVinculadaFavorite, flags);
         // writeTypedList is paired with createTypedArrayList in the constructor; switching either
         // one to another list method changes the parcel format.
         dest.writeTypedList(this.otrasCuentasVinculadas);
